The theme helper only offers a light alert dialog theme. A screen with a dark look has only one way to get a dark alert dialog: read the raw Asus dialog-alert id directly. That id stays 0 on devices without the Asus themes, because it gets no fallback the way the light alert and progress ids do. Callers need a supported way to ask for a dark alert dialog theme that resolves to a sensible platform theme everywhere. The existing light behaviour must stay exactly as it is.

Today retrieveAsusThemeId looks up five theme names with getIdentifier and stores the raw results. Two of them get derived values. sThemeBuddyBuzzLightDialogAlertId becomes the light dialog-alert id, or 3 when that lookup returns 0. sThemeAsusDialogId is overwritten in place with 3 when its lookup fails. getAlertDialogTheme hands out only the light variant. sThemeAsusDialogAlertId, the dark dialog-alert id, is resolved but no getter exposes it. A caller that wants a dark alert dialog must read that public field directly and gets 0 on any device where the theme name does not resolve. Passing 0 as a dialog theme probably falls back to whatever the context's default alert theme is, which can be light. So the dark request is quietly lost.

I want a dark option that works like the light one: resolve once in retrieveAsusThemeId, apply a fallback when the lookup fails, and read it back through a getter. The 3 used for the light fallback matches the platform's holo-light alert dialog theme constant. The matching dark constant is 2, so 2 is the natural fallback for the dark variant. I keep the literal-number style the file already uses rather than importing the AlertDialog constants. That way the two fallbacks sit side by side and read alike.

For the accessor, I add an overload getAlertDialogTheme(boolean dark) next to the existing no-argument getter. The existing getter keeps its name and its result, so every current call still gets the light id. I considered overwriting sThemeAsusDialogAlertId in place, the way sThemeAsusDialogId is already overwritten. That would change what the public field holds after the call, and something else may rely on it being 0 when the theme is missing. So I store the result in a new private field, sThemeBuddyBuzzDialogAlertId, alongside sThemeBuddyBuzzLightDialogAlertId, and leave the public field untouched. The file header says which ids get substituted values, so it has to mention the new dark substitute too. Otherwise it would be wrong.

Two examples. On a device with none of the Asus themes, every getIdentifier call returns 0. Today getAlertDialogTheme() gives 3 and reading sThemeAsusDialogAlertId gives 0. With the change, getAlertDialogTheme() and getAlertDialogTheme(false) both give 3, getAlertDialogTheme(true) gives 2, and sThemeAsusDialogAlertId is still 0. On a device where "android:style/Theme.Asus.Dialog.Alert" resolves to some id X, getAlertDialogTheme(true) gives X, exactly the resolved theme.

For edge cases, the new getter follows the same rule as the others. Before retrieveAsusThemeId runs it returns the int default 0, as the header already warns for every getter. The fallback only applies when the lookup returns exactly 0, which is what getIdentifier reports for a missing resource. Any nonzero id passes through unchanged. Calling retrieveAsusThemeId again recomputes the dark value from a fresh lookup, so it cannot drift from the public field.

A test should pin down three things. With all lookups returning 0, getAlertDialogTheme(true) returns 2 and getAlertDialogTheme(false) matches getAlertDialogTheme(), returning 3. With a stubbed nonzero dark id, that id comes back unchanged. In both cases sThemeAsusDialogAlertId still holds the raw lookup result afterwards.

@@ -2,7 +2,8 @@
  * Resolves platform theme resource ids by their full names and caches them in static fields, so
  * dialogs and activities can read them later through the getters. retrieveAsusThemeId must run
  * before any getter, because until then every field holds the int default 0. It substitutes 3 for
- * the alert-dialog and progress-dialog ids when their lookup returns 0.
+ * the light alert-dialog and progress-dialog ids, and 2 for the dark alert-dialog id, when their
+ * lookup returns 0.
  */
 package com.teltario.socialnetwork.twitter.util;
 
@@ -22,6 +23,7 @@
 
     private static int sThemeBuddyBuzzId;
     private static int sThemeBuddyBuzzLightDialogAlertId;
+    private static int sThemeBuddyBuzzDialogAlertId;
 
     /**
      * Each lookup passes a full "package:type/name" string with null type and package, and
@@ -37,6 +39,9 @@
         sThemeBuddyBuzzId = sThemeAsusLightId;
         // Fall back to theme 3 when the Asus themes are not available
         sThemeBuddyBuzzLightDialogAlertId = (sThemeAsusLightDialogAlertId == 0 ? 3 : sThemeAsusLightDialogAlertId);
+        // Fall back to theme 2, the dark counterpart of theme 3, when the dark Asus alert theme is
+        // not available. The public sThemeAsusDialogAlertId keeps the raw lookup result.
+        sThemeBuddyBuzzDialogAlertId = (sThemeAsusDialogAlertId == 0 ? 2 : sThemeAsusDialogAlertId);
         // This overwrites the public field itself, so any caller reading sThemeAsusDialogId
         // directly after this call sees 3 instead of 0.
         sThemeAsusDialogId =  (sThemeAsusDialogId == 0 ? 3 : sThemeAsusDialogId);
@@ -44,6 +49,14 @@
 
     public static int getAlertDialogTheme(){
         return sThemeBuddyBuzzLightDialogAlertId;
+    }
+
+    /**
+     * Returns the alert dialog theme for the requested variant: the dark Asus alert theme (or 2)
+     * when dark is true, otherwise the same light theme that getAlertDialogTheme() returns.
+     */
+    public static int getAlertDialogTheme(boolean dark){
+        return dark ? sThemeBuddyBuzzDialogAlertId : sThemeBuddyBuzzLightDialogAlertId;
     }
 
     public static int getProgressDialogTheme(){
